Looking up a formula grid type by name gives null when the name is misspelled, so the mistake only surfaces later, wherever the value is first used. FormulaGridType.valueOf(String) should instead fail at once with an IllegalArgumentException. The message should quote the rejected name and list the accepted ones, and point to the right name when the input differs only in case or surrounding blanks. A null name should fail with the same exception type and its own message. Callers that test the result for null will need to adapt. Valid names and lookup by number must keep working as they do now.

The two lookups on FormulaGridType treat a miss very differently. valueOf(int) never comes back empty: when find returns null it builds an unnamed instance for the number. valueOf(String) passes on whatever find returns, and its own comment says there is no fallback. So a name the index does not know turns into a null reference with nothing to say which name was asked for.

That matters because of where the value goes next. The program has a setter, setFormulaGridType, which takes a FormulaGridType and declares RemoteException, so a null from a bad name can travel on into a call that probably crosses a process boundary. Whatever fails there knows only that a grid type is missing. The text that caused it is known in valueOf(String) and nowhere later, so that is the place to report it.

I considered making the name lookup behave like the number lookup and build an instance for an unknown name. That does not work here: the constructor used for the fallback needs a number, and a bare name has none. Falling back to NONE is worse, since a typo would silently switch the grid off. Refusing the name is the honest answer, and IllegalArgumentException is what Java's own enums throw from valueOf for an unknown name, so the choice will surprise nobody.

The number lookup stays lenient. A number with no enumerator, such as 2, may well come from a newer counterpart that knows more grid types, and the existing fallback carries it through without loss. Turning that into an error would break callers that do nothing wrong. Since the two overloads will now visibly disagree, I want the comment in valueOf(int) to say that a number is never refused while an unknown name is.

Null needs its own treatment. The single-argument constructor passes a null name to the base class and adds the instance to the index, so after valueOf(2) the index holds an entry whose name is null. What find does with a null argument in that state depends on the index class; it might miss, throw or even hand back that unnamed instance. I don't want the result to hinge on that, so null is rejected before find is called. I use IllegalArgumentException there too, rather than NullPointerException, so that a caller reading a name from outside has one exception type to catch.

For the message, the rejected name in quotes is the essential part, because quotes make an empty string or a trailing blank visible. Listing the accepted names is cheap with only two of them. I could collect them from values(), but that asks the index, which can also hold the unnamed instances, and they would show up as noise in the text. A small private array of the two names is steadier. It repeats the strings given to the constructors, so it carries a comment saying that they must agree. It serves only the error text; find still decides what is accepted, so a stale array could make a message incomplete but never refuse a valid name.

Take "none". The index probably matches names exactly, in which case today's result is null. Under the new code the same call throws with the text: Unknown formula grid type name "none" (did you mean NONE?); expected one of [NONE, DIAGONAL_LINE_IN_HAIGH_DIAGRAM]. For "GRID" the hint is left out and the rest of the sentence has the same form. For "NONE" find returns a non-null instance and the caller receives that very instance, as before.

The hint compares the trimmed input with each known name, ignoring case, and runs only after find has already missed. I deliberately don't accept such a near miss as the enumerator. Widening what counts as a valid name is a separate decision, and once callers lean on it, it is hard to take back. The empty string matches neither name, so it gets the plain message with an empty pair of quotes.

The visible cost is for any caller that uses a null result to probe whether a name exists: it now has to catch the exception. Such callers should be searched for before this goes out. Tests should pin down that both valid names return the identical constants, that "none" and " NONE " throw with the hint, that "GRID" throws without it but with both accepted names, and that null throws IllegalArgumentException. The null case is worth running again after valueOf(2), with a check that valueOf(2) still returns an instance, since that is when the index contains a nameless entry.

@@ -36,7 +36,8 @@
         FormulaGridType retval = (FormulaGridType) getEnumIndex().find(value);
 
         // If find returns null, for example for 2, a new unnamed instance holding that number is
-        // built and added to the index rather than returning null.
+        // built and added to the index rather than returning null. A number is therefore never
+        // refused, unlike an unknown name in valueOf(String).
         if (retval == null)
         {
             retval = new FormulaGridType(value);
@@ -45,15 +46,53 @@
         return retval;
     }
 
+    /**
+     * Returns the enumerator with the given name.
+     *
+     * @param name the name of an enumerator
+     * @return the matching enumerator, never null
+     * @throws IllegalArgumentException if name is null or no enumerator has that name
+     */
     public static FormulaGridType valueOf(String name)
     {
-        // Returns find's result as is, with no fallback.
-        return (FormulaGridType) getEnumIndex().find(name);
+        // Checked before find, because unnamed instances in the index have a null name.
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Formula grid type name is null; " + expectedNames());
+        }
+
+        FormulaGridType retval = (FormulaGridType) getEnumIndex().find(name);
+
+        if (retval == null)
+        {
+            throw new IllegalArgumentException("Unknown formula grid type name \"" + name + "\"" + nearMissHint(name) + "; " + expectedNames());
+        }
+
+        return retval;
     }
 
     public static FormulaGridType[] values()
     {
         return (FormulaGridType[]) getEnumIndex().values(FormulaGridType.class);
+    }
+
+    private static String expectedNames()
+    {
+        return "expected one of " + java.util.Arrays.toString(ENUMERATOR_NAMES);
+    }
+
+    private static String nearMissHint(String name)
+    {
+        // Only words the error text; a name that differs in case or outer blanks stays refused.
+        for (String known : ENUMERATOR_NAMES)
+        {
+            if (known.equalsIgnoreCase(name.trim()))
+            {
+                return " (did you mean " + known + "?)";
+            }
+        }
+
+        return "";
     }
 
     private static EnumIndex getEnumIndex()
@@ -74,7 +113,8 @@
     private FormulaGridType(int value)
     {
         // Passes a null name. Such instances come only from valueOf(int), and this is the only
-        // constructor that adds itself to the index.
+        // constructor that adds itself to the index. They cannot be looked up by name, since
+        // valueOf(String) refuses null.
         super(value, null);
         getEnumIndex().add(this);
     }
@@ -82,6 +122,11 @@
     // -------------------------------------------------------------------------
     // Static Variables
     // -------------------------------------------------------------------------
+    /**
+     * Names listed in error texts; each must equal its instance's constructor name.
+     */
+    private static final String[] ENUMERATOR_NAMES = { "NONE", "DIAGONAL_LINE_IN_HAIGH_DIAGRAM" };
+
     private static EnumIndex m_enumIndex;
     private static final long serialVersionUID = 1L;
 
